The list of required texture database files is written out by hand as 32 near-identical path strings. Each set always has the same four files, but that pattern is only implied, so adding or renaming a set means typing four paths and risking a typo or a missing file. The list should be driven by set name and texture format. The resulting paths and their order must stay exactly as they are today.

Today `REQUIRED_FILES` is a literal array of 32 strings. Every texture set repeats the same shape. There are three container files, `texdb/<name>/<name>.<format>.tmb`, `.dat` and `.toc`, followed by the plain `texdb/<name>/<name>.txt`. The only real information per set is its name and whether it uses the `dxt` or `pvr` format. Everything else is repeated by hand. A misspelled set name in one of the four entries, or a forgotten `.toc`, would compile fine. It would then make `inspect` and `findMissingManifestPaths` demand a file that never exists, and that blocks every launch.

I want the table to hold only what varies: eight `{name, format}` pairs. A small static builder then expands each pair into the four paths and produces the same `String[]`. I keep `REQUIRED_FILES` as an array, not a list. `inspect`, `findMissingManifestPaths` and `requiredManifestPaths` all iterate or clone it, so none of them needs to change. The builder loops over the three container extensions and then appends the `.txt` entry, so the per-set order stays tmb, dat, toc, txt. I considered a template string with two placeholders, but `String.format` would need `Locale` handling for no benefit. Plain concatenation on a shared base prefix is clearer.

Order matters here. The tests index into `requiredManifestPaths()` at positions 0, 1, 2 and 5. Those positions must resolve to the same files as now. Under the current lines, index 2 is "texdb/samp/samp.dxt.toc" and index 5 is "texdb/mobile/mobile.dxt.dat". With the pairs listed as samp, mobile, txd, gta3, gta_int (all `dxt`), then player, playerhi, menu (all `pvr`), the builder yields exactly those two strings at those indices. The last entry is still "texdb/menu/menu.txt". The pair {"gta_int", "dxt"} expands to "texdb/gta_int/gta_int.dxt.tmb", ".dxt.dat", ".dxt.toc" and "texdb/gta_int/gta_int.txt", the same four strings as the literal row. The total stays 32.

Static initialization order also matters. `REQUIRED_FILES` is initialized by calling the builder, and the builder reads the pairs table. So the pairs table must be declared textually before `REQUIRED_FILES`. Otherwise it would still be null when the builder runs. The builder itself can live lower in the file, because method declaration order does not matter. `ArrayList` is already imported, so no new import is needed. The doc comment above the constant still describes eight sets of four files each, but it should also say that the paths are derived from the pairs. Editing a pair still changes the disk check and the manifest check together.

A test should pin down that `requiredManifestPaths()` has 32 entries. It should also check that the full list is element-for-element equal to the previous literal sequence, which guards against any reordering. The existing index-based tests in the update activity suite already exercise positions 0, 1, 2 and 5 and should keep passing unchanged.

@@ -52,22 +52,38 @@
     }
 
     /**
-     * Paths relative to the external files directory, forward slashes, eight texture sets of four
-     * files each (32 entries). inspect, requiredManifestPaths and findMissingManifestPaths all
-     * read this one array, so editing it changes the disk check and the manifest check together.
+     * Texture sets as {name, format} pairs, in check order. Each pair expands to
+     * texdb/name/name.format.tmb, .dat and .toc followed by texdb/name/name.txt. Declared before
+     * REQUIRED_FILES so it is initialized when that array is built.
      */
-    private static final String[] REQUIRED_FILES = {
-            "texdb/samp/samp.dxt.tmb", "texdb/samp/samp.dxt.dat", "texdb/samp/samp.dxt.toc", "texdb/samp/samp.txt",
-            "texdb/mobile/mobile.dxt.tmb", "texdb/mobile/mobile.dxt.dat", "texdb/mobile/mobile.dxt.toc", "texdb/mobile/mobile.txt",
-            "texdb/txd/txd.dxt.tmb", "texdb/txd/txd.dxt.dat", "texdb/txd/txd.dxt.toc", "texdb/txd/txd.txt",
-            "texdb/gta3/gta3.dxt.tmb", "texdb/gta3/gta3.dxt.dat", "texdb/gta3/gta3.dxt.toc", "texdb/gta3/gta3.txt",
-            "texdb/gta_int/gta_int.dxt.tmb", "texdb/gta_int/gta_int.dxt.dat", "texdb/gta_int/gta_int.dxt.toc", "texdb/gta_int/gta_int.txt",
-            "texdb/player/player.pvr.tmb", "texdb/player/player.pvr.dat", "texdb/player/player.pvr.toc", "texdb/player/player.txt",
-            "texdb/playerhi/playerhi.pvr.tmb", "texdb/playerhi/playerhi.pvr.dat", "texdb/playerhi/playerhi.pvr.toc", "texdb/playerhi/playerhi.txt",
-            "texdb/menu/menu.pvr.tmb", "texdb/menu/menu.pvr.dat", "texdb/menu/menu.pvr.toc", "texdb/menu/menu.txt"
+    private static final String[][] TEXTURE_SETS = {
+            {"samp", "dxt"}, {"mobile", "dxt"}, {"txd", "dxt"}, {"gta3", "dxt"}, {"gta_int", "dxt"},
+            {"player", "pvr"}, {"playerhi", "pvr"}, {"menu", "pvr"}
     };
 
+    private static final String[] CONTAINER_EXTENSIONS = {"tmb", "dat", "toc"};
+
+    /**
+     * Paths relative to the external files directory, forward slashes, eight texture sets of four
+     * files each (32 entries), derived from TEXTURE_SETS. inspect, requiredManifestPaths and
+     * findMissingManifestPaths all read this one array, so editing a set changes the disk check
+     * and the manifest check together.
+     */
+    private static final String[] REQUIRED_FILES = buildRequiredFiles();
+
     private GameDataPreflight() {}
+
+    private static String[] buildRequiredFiles() {
+        ArrayList<String> files = new ArrayList<>();
+        for (String[] set : TEXTURE_SETS) {
+            String base = "texdb/" + set[0] + "/" + set[0];
+            for (String extension : CONTAINER_EXTENSIONS) {
+                files.add(base + "." + set[1] + "." + extension);
+            }
+            files.add(base + ".txt");
+        }
+        return files.toArray(new String[0]);
+    }
 
     /**
      * Returns true only when nothing is missing; false means the caller must not launch, whether
